The sign-in tests only follow a refused ID card check to a sign-in that fails. Nothing shows that a driver who is asked for an ID card number, and gives one the server accepts, ends up signed in on the home screen. Cover that path, since real drivers depend on it.

The `check` answer defaults to errno 0, which lets the ID card check pass. Its comment names `refusedSignInKeepsTheSignIn` as the one test that overwrites it, and that test ends by asserting that `LoginEntry.isLogin()` is false. So the ID card prompt is only followed to a driver who stays signed out. If the app asked for the number and then dropped a successful dLogin answer, these tests would probably still pass.

I want a case where only the check is refused. It sets `check` to errno 1 with the message "Confirm your ID card" and leaves `login` at its default, which is the accepting answer. Giving `launchAndSignIn` an option for the ID card step would be an alternative, but the helper would then have to know about a dialog that most sign-ins never meet. A separate test keeps the helper simple, at the cost of repeating the few lines that fill in the dialog.

The order of events matters here. While the dialog is showing, no dLogin should have been answered, so the test asserts that the driver is not yet logged in. That rules out an app that signs in despite the refused check and merely shows the prompt on top. After the number is confirmed, the test waits for `HHHomeFragment` in its container before it reads the recorded requests and the driver's data, because the dLogin answer arrives asynchronously.

With errno 0 the check passes and no number is needed. With errno 1 and the typed number 110, the second recorded request must contain `id_card_no=110`, and the driver must end up with uid `u1` and token `tk-app`. Checking the request as well as the session matters, because the fake server probably accepts a dLogin whether or not it carries the number. The comment on `check` also has to name the new test, since two tests now overwrite that answer.

@@ -50,8 +50,8 @@
      */
     private val sent = CopyOnWriteArrayList<String>()
     /**
-     * errno 0 lets the ID card check pass; refusedSignInKeepsTheSignIn overwrites it before
-     * launching.
+     * errno 0 lets the ID card check pass; refusedSignInKeepsTheSignIn and
+     * idCardNumberCompletesTheSignIn overwrite it before launching.
      */
     private var check = """{"errno":0}"""
     /**
@@ -154,6 +154,24 @@
         assertFalse(LoginEntry.isLogin())
     }
 
+    /** A refused ID card status only holds the sign-in up: once the number is given and dLogin accepts it, the home shows. */
+    @Test
+    fun idCardNumberCompletesTheSignIn() {
+        // Only the check is refused; login keeps its default, accepting answer.
+        check = """{"errno":1,"errmsg":"Confirm your ID card"}"""
+        val main = launchAndSignIn()
+        val idPage = awaitMain { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        // The driver must not be signed in before the number is given.
+        assertFalse(DriverInfoService.getInstance().isLoggedIn)
+        idPage.findViewById<EditText>(com.didi.sdk.foundation.passport.R.id.et_id_num).setText("110")
+        idPage.findViewById<android.view.View>(com.didi.sdk.foundation.passport.R.id.tv_next).performClick()
+
+        awaitMain { main.supportFragmentManager.findFragmentById(R.id.hh_main_home_container) as? HHHomeFragment }
+        assertTrue(sent[1], sent[1].contains("dLogin/index") && sent[1].contains("id_card_no=110"))
+        val driver = DriverInfoService.getInstance()
+        assertEquals(listOf("u1", "tk-app"), listOf(driver.uid, driver.token))
+    }
+
     /** The SDK's sign-out signs the driver out of the app, drops the cached facts and opens the sign-in again. */
     @Test
     fun signOutBringsTheSignInBack() {
